The internal-user test only posts as the first listed user, whose entry has no padding in the property. The second entry sits after ", " and is never exercised, so list entries that are not trimmed go unnoticed. TFA recording is also checked for just one user.

The counting test sets `c8y.internal.users` to "service, other". It then posts one measurement as bob and one as " service ", and expects `measurementsCreated` to be 1. This proves that a padded user name is matched against the list. It does not prove that the list entries are clean. "service" is the first entry and has no whitespace next to it in the property. Only "other" carries a leading space after the comma. A cache that splits on the comma without trimming each entry would store " other" and would never match a real user named "other", and the test would still pass. The test claims to check internal users, yet it misses the entry most likely to break.

The fix is to post a third measurement as "other" under tenant t1. I use the plain name deliberately. The leading space then comes from the property, not from the user, so the check pins down trimming on the list side. That is separate from the user-side trimming the " service " post already covers. I leave the property value alone because the ", " spacing is exactly what makes the case meaningful.

With three posts, every post is still a request and a device request. The expected `requests` and `deviceRequests` therefore move from 2L to 3L, and `measurementsCreated` must stay at 1L. With the current cache, if entries are trimmed the counts come out as 3, 3 and 1. If the cache kept " other" untrimmed, `measurementsCreated` would be 2 and the test would now fail, which is the point. The comment above the count assertion says "Both posts" and must be reworded, since it would otherwise be false.

While touching the TFA assertions, I check that bob and "other" also have a recorded request under t1, not only " service ". Every post built by `measurementPost` carries the TFAToken header, so each user should be recorded under their own name. The existing t2 lookup stays and still expects null. No existing check is relaxed. The counts are only raised to match the extra post.

@@ -75,14 +75,20 @@
         interceptor.handleMessage(measurementPost());
         contextService.setContext(context("t1", " service "));
         interceptor.handleMessage(measurementPost());
+        // "other" follows the comma and a space in the property, so the list entries themselves
+        // must be trimmed for this user to be recognised as internal.
+        contextService.setContext(context("t1", "other"));
+        interceptor.handleMessage(measurementPost());
 
-        // Both posts count as requests and device requests, but only bob's measurement is counted,
-        // so the padded service user still matches the internal list.
-        assertThat(counter.getCounts()).containsEntry("requests", 2L).containsEntry("deviceRequests", 2L)
+        // All three posts count as requests and device requests, but only bob's measurement is
+        // counted, so both the padded service user and the second list entry match the internal list.
+        assertThat(counter.getCounts()).containsEntry("requests", 3L).containsEntry("deviceRequests", 3L)
                 .containsEntry("measurementsCreated", 1L);
         // The TFA request is stored per tenant and user exactly as given, padding included; a
         // lookup under another tenant returns null.
+        assertThat(lastTFARequest.getForUser("t1", "bob")).isNotNull();
         assertThat(lastTFARequest.getForUser("t1", " service ")).isNotNull();
+        assertThat(lastTFARequest.getForUser("t1", "other")).isNotNull();
         assertThat(lastTFARequest.getForUser("t2", " service ")).isNull();
         spring.close();
     }
